The contacts screen follows the IM presence setting only when it is built. If a user turns IM presence on later, the friends tab never comes back. If they turn it off, the tab stays until some account happens to change status. Contact rows ignore the setting and still show a presence icon whenever a status is known.

Make the whole screen follow the setting. Each time it starts, the friends tab should appear or disappear to match, in both directions, and the directory tab should be checked again. With IM presence off, rows should show no presence icon.

The screen has three opinions about the friends tab and they do not agree. The constructor hides the button when ESetting.ImPresence is off. The method that reconfigures the sub-tabs hides it under the same condition. makeTabsVisible, in between, sets it to View.VISIBLE without asking about the setting at all, and a comment there admits that it undoes the hiding. The result is right after construction only because the constructor has the last word.

The larger trouble is that both checks work in one direction. They say View.GONE when the setting is off and say nothing when it is on. The reconfiguring method only picks a background for the friends button in its two branches and never makes it visible. So once the constructor hides the button, neither an account event nor anything else in that method can bring it back.

The rows have a related gap. managePresence asks for the presence at a position and shows the icon whenever there is a presence with a status. The setting plays no part. It may be that the lower layers stop delivering statuses once the setting is off, but I do not want the screen to rest on that, because a status received earlier could probably still be held.

Take a first example. ImPresence is false when the screen is built, and the first account is registered without directory provisioning. The friends button ends as GONE. The user then switches the setting to true and returns. With the present lines onStart only calls super and sets the soft input mode, so the button stays GONE. Even a later account event only gives it the filter_right background and leaves it GONE. With the new lines onStart reconfigures the tabs, the setting reads true, and the button becomes VISIBLE with filter_right.

The second example goes the other way. ImPresence is true at construction, and the first account is registered and provisioned for the directory. Friends is VISIBLE with filter_left and the directory is VISIBLE with filter_right. The setting is switched to false and the user returns. Today friends is still VISIBLE until the next status event. Under the new lines friends is GONE as soon as the screen starts, and the directory keeps its place with filter_right.

I want one place that decides what each of the two optional tabs looks like. arrangeTabs takes that job: it reads gabEnabled and the setting, and it sets visibility both ways for both buttons. The method that inspects the accounts is left with computing gabEnabled and then calling arrangeTabs. makeTabsVisible keeps attaching the listener for friends but no longer touches its visibility, so the undoing disappears.

A smaller option would be to put a VISIBLE call in an else next to each of the existing checks. That would repair the first example, but it leaves the same rule written out several times, with makeTabsVisible still contradicting it. Since the cause is precisely that the rule is scattered, I prefer to gather it.

There is a trap in the constructor. gabEnabled is declared with an initializer of false, and Java runs field initializers after the super constructor returns. The super constructor already goes through makeTabsVisible, so a value of true computed there is overwritten. Today that does little harm to the tabs, because the constructor only looks at the friends button afterwards. If the constructor calls arrangeTabs, a reset flag would hide a directory tab that has just been shown. So the initializer has to go; the default for a boolean field is false anyway, and the value from super construction then survives.

I keep a call in the constructor because the account inspection does nothing when the UI controller is null. In that case makeTabsVisible would leave friends in whatever state the layout gives it, whereas the constructor hides it today when the setting is off. Calling arrangeTabs there preserves that. It also hides the directory button explicitly when gabEnabled is false, which matches what the non-registered branch does. In the usual case the call just repeats the same assignments.

For the moment of refresh I choose onStart. A dedicated settings listener would react faster, but I would need an event that the settings side probably offers in some form I have not checked, plus registration and removal. The user changes the setting on another screen, so picking it up on return is enough. Calling the account-based method rather than arrangeTabs alone means the directory tab is also re-evaluated on return, which is cheap and consistent with the status handler. If the controller is null at that point, nothing is rearranged, and the tabs stay as the constructor left them.

When the setting is off and no directory is available, All is the only tab left. I considered hiding it too, since a single tab looks odd, but tapping it probably also resets the contact filter, and removing that way back could strand a user in a filtered list. It keeps its present appearance.

In managePresence I treat the setting being off as having no presence. With the setting false and a contact whose status is known, the present lines show the icon; the new lines take null and fall into the existing else, which sets the icon to GONE. With the setting true the lookup and the outcome are as before. Using the existing else matters because rows are reused, and an icon from an earlier binding has to be cleared. The setting is read for each row, which I expect to be a plain lookup. What still has to be checked is that the list binds its rows again when the screen comes back; super.onStart probably leads to that, but if it does not, icons already drawn remain until the rows are next bound.

Callers should not need any adjustment. The screen is registered by its class in the EScreen enum, and the constructor keeps its single MainActivity parameter. MainActivity casts the current screen to this class to call searchContacts, which this work leaves alone. The new methods are private, so nothing outside can come to depend on them.

A test should pin down both directions: build with ImPresence false, switch to true, start the screen and expect friends VISIBLE; then switch to false, start again and expect GONE. It should build with a registered, provisioned account and expect the directory VISIBLE straight after construction, which guards the initializer trap. A second call to makeTabsVisible with the setting off should leave friends GONE. For rows, a contact with a known status should show its icon with the setting on and hide it with the setting off, using the same row views for both.

@@ -43,9 +43,10 @@
     private Button mSwitchToGenbandFriends;
 
     /**
-     * Holds GAB indicator
-     */
-    private boolean gabEnabled = false;
+     * Holds GAB indicator. It has no initializer on purpose: the super constructor already sets
+     * it through makeTabsVisible, and an initializer would run afterwards and reset it.
+     */
+    private boolean gabEnabled;
 
     /**
      * GBAllContactListScreen a screen shown for all friends with genband extension folder
@@ -53,18 +54,12 @@
      * @param aMainActivity parent activity
      */
     public GBAllContactListScreen(MainActivity aMainActivity) {
-        // The super constructor must already have set the tab buttons, because the next check
-        // dereferences mSwitchToGenbandFriends. Field initializers run only after this call, so
-        // gabEnabled is set to false here even if it was changed during super construction.
+        // The super constructor must already have set the tab buttons, because arrangeTabs
+        // dereferences them.
         super(aMainActivity);
-        // This runs after construction and hides the friends tab when IM presence is off. It has
-        // to run after makeTabsVisible, which makes the friends tab visible.
-        if(!mSettingsUICtrl.getBool(ESetting.ImPresence)){
-            /**
-             * If we don't need present in modified UI we also don't need IM menu
-             */
-            mSwitchToGenbandFriends.setVisibility(View.GONE);
-        }
+        // makeTabsVisible arranges the tabs only when the UI controller is available. This call
+        // covers the case where it was not.
+        arrangeTabs();
     }
 
     /**
@@ -102,12 +97,10 @@
         mSwitchToGenbandDirectory = (Button) getScreenLayout().findViewById(R.id.b_contacts_screen_switch_to_genband_directory);
 
         // The directory tab state depends on account registration and provisioning at this moment.
-        // Account status events re-run it later.
+        // Account status events and each start of the screen re-run it later.
         setGenbandSubTabs();
 
-        // This runs after setGenbandSubTabs, so it makes the friends tab visible again even if the
-        // IM presence check there hid it.
-        mSwitchToGenbandFriends.setVisibility(View.VISIBLE);
+        // Whether the friends tab is visible is decided in arrangeTabs only.
         mSwitchToGenbandFriends.setOnClickListener(this);
         mSwitchToAllContacts.setVisibility(View.VISIBLE);
         // The pressed left background marks All as the selected tab.
@@ -147,48 +140,43 @@
              */
             Log.d(LOG_TAG, "Reconfiguring subtabs!");
 
-            if ( hasGabProvSetting && isAccountRegistered) {
-                /**
-                 * bring tabs the the GB mode
-                 */
-                gabEnabled = true;
-
-                // Friends gets the left-edge background because the directory tab sits to its
-                // right.
-                mSwitchToGenbandFriends.setBackgroundResource(R.drawable.filter_left);
-
-                mSwitchToGenbandDirectory.setVisibility(View.VISIBLE);
-                mSwitchToGenbandDirectory.setBackgroundResource(R.drawable.filter_right);
-                // The listener is only attached in GB mode. A view set to GONE gets no clicks, so
-                // it needs no detaching in the else branch.
-                mSwitchToGenbandDirectory.setOnClickListener(this);
-
-            } else {
-                /**
-                 * bring tabs to the non-GB state
-                 */
-                gabEnabled = false;
-
-                // Friends is the last visible tab here, so it takes the right-edge background.
-                mSwitchToGenbandFriends.setBackgroundResource(R.drawable.filter_right);
-
-                mSwitchToGenbandDirectory.setVisibility(View.GONE);
-            }
-
-            // This comes after both branches, so IM presence being off overrides whatever
-            // visibility the branch gave the friends tab.
-            if ( !mSettingsUICtrl.getBool(ESetting.ImPresence)) {
-                /**
-                 * If we don't need present in modified UI we also don't need IM menu
-                 */
-                mSwitchToGenbandFriends.setVisibility(View.GONE);
-            }
-
-            super.recolorTabs();
+            gabEnabled = hasGabProvSetting && isAccountRegistered;
+            arrangeTabs();
 
         }//if account controller is available
 
     }//setGenbandSubTabs
+
+    /**
+     * Shows the optional tabs that are available now and hides the others. The friends tab needs
+     * IM presence, the directory tab needs gabEnabled.
+     */
+    private void arrangeTabs() {
+        // Friends takes the right-edge background only when no directory tab sits to its right.
+        mSwitchToGenbandFriends.setBackgroundResource(gabEnabled ? R.drawable.filter_left : R.drawable.filter_right);
+        mSwitchToGenbandFriends.setVisibility(isImPresenceEnabled() ? View.VISIBLE : View.GONE);
+
+        if (gabEnabled) {
+            mSwitchToGenbandDirectory.setVisibility(View.VISIBLE);
+            mSwitchToGenbandDirectory.setBackgroundResource(R.drawable.filter_right);
+            // The listener is only attached while the tab is shown. A view set to GONE gets no
+            // clicks, so it needs no detaching in the else branch.
+            mSwitchToGenbandDirectory.setOnClickListener(this);
+        } else {
+            mSwitchToGenbandDirectory.setVisibility(View.GONE);
+        }
+
+        super.recolorTabs();
+    }//arrangeTabs
+
+    /**
+     * Reads the IM presence setting, which the user can change while this screen exists.
+     *
+     * @return true if IM presence is switched on at this moment
+     */
+    private boolean isImPresenceEnabled() {
+        return mSettingsUICtrl.getBool(ESetting.ImPresence);
+    }
 
     /**
      * GBAllContactListScreen listens to this event to know when Account got status changed either to Registered or Not Registered
@@ -249,7 +237,8 @@
     }
 
     /**
-     * The same as contacts all contacts have presence support too. So just show it.
+     * The same as contacts all contacts have presence support too. So just show it, unless IM
+     * presence is switched off in the settings.
      *
      * @param aViews    items views
      * @param aPosition position of the current item being managed
@@ -259,7 +248,8 @@
     protected void managePresence(ContactScreen.ContactsListItemViews aViews, int aPosition) {
         // A null presence or a null status hides the icon. Rows are reused, so the icon has to be
         // hidden explicitly.
-        Presence presence = getContactUICtrl().getPresence(aPosition);
+        // With IM presence off, a status that is still known is not shown either.
+        Presence presence = isImPresenceEnabled() ? getContactUICtrl().getPresence(aPosition) : null;
         if (presence != null && presence.getStatus() != null) {
             aViews.presence.setImageDrawable(presence.getStatus().getIcon());
             aViews.presence.setVisibility(View.VISIBLE);
@@ -423,6 +413,8 @@
     protected void onStart() {
         // Panning keeps the focused field visible while the soft keyboard is open.
         super.onStart();
+        // The IM presence setting may have changed while another screen was shown.
+        setGenbandSubTabs();
         //pan the window when the virtual keyboard is shown
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
